Importing several notes at once gives a misleading, late summary when any file fails. Only successful files are counted toward completion, so a single unreadable, empty or missing file makes the summary wait out the full 10-second timeout. Then it reports a general import error, even though the other notes were saved. A file that fails with an unexpected runtime error never reports at all. The summary should appear as soon as every selected file has finished, whatever the outcome. It should report success whenever at least one note was imported. Failed files keep their own error toast.

Today the picker callback builds a `CountDownLatch` sized to the number of URIs. For each URI it calls `importNoteAsync` with a runnable that increments `successCount` and then counts the latch down. `importNoteAsync` runs that runnable only after a successful insert. Every other path skips it: a null URI, a null stream, an empty file, a filename collision, or an `IOException`. Those paths show an error toast and leave the latch alone. The waiter task calls `latch.await(10, TimeUnit.SECONDS)`, so the latch only reaches zero when every file succeeded.

This makes any mixed batch behave badly. Take three files where the second is empty. Files one and three are inserted and count the latch down twice, leaving it at 1. The empty file shows its own error toast and stops. The waiter blocks for the full ten seconds and gets `completed == false` with `successCount` at 2. The summary condition `completed && finalSuccessCount > 0` therefore fails. The user sees a second error toast ten seconds later, although two notes are already in the database. The comment above the await describes exactly this outcome, so it is the designed behaviour, but it is not useful behaviour.

There is a second gap. The worker only catches `IOException`. `openInputStream` can throw runtime exceptions, for example when the document grant no longer holds, and the DAO insert can throw on a database error. Such an exception escapes the executor task before the final `handler.post`. No toast appears for that file, and nothing reports its outcome. Even after fixing the latch accounting, such a file would still leave the summary waiting for the timeout.

The root cause is that one callback carries two meanings: "this file succeeded" and "this file is done". I want to separate them. `importNoteAsync` is private, so I can change its signature freely. It will take an `onSuccess` runnable as before, plus an `onFinished` runnable. `onFinished` runs exactly once per call, on the handler thread, after the success or failure handling for that file.

The caller then passes `successCount::getAndIncrement` as `onSuccess` and `latch::countDown` as `onFinished`. A method reference to a method that returns a value still fits `Runnable`, because the result is discarded.

Ordering matters here. In the final `handler.post`, `onSuccess` runs before `onFinished` inside the same posted block. So the increment for a file always happens before its countdown. The countdown happens-before `await` returns, so the waiter's `successCount.get()` sees every success.

I considered keeping the single callback and counting the latch down from the error branches instead. But those branches live inside `importNoteAsync`, which does not know about the latch. I would have to pass the latch in, or add a failure runnable next to every toast. One `onFinished` hook in the shared final post, plus the early null-URI return, covers all paths with the least duplication.

I also considered dropping the timeout. Once every outcome counts down, the 10-second bound only fires when a read or insert is still running, for instance a very slow provider. That is a reasonable place to report an error, so the await stays as it is.

The null-URI branch returns before anything is submitted to the executor. Its posted toast has to call `onFinished` too. Otherwise a clip item whose `getUri()` is null would still stall the summary. For runtime exceptions I add a `catch (RuntimeException e)` after the `IOException` catch. It logs and leaves `success` false, so the worker always reaches the final post, and that file shows its error toast and counts down like any other failure.

Note rows already inserted stay inserted in every case, as before. The duplicate-filename branch posts its own toast and then also falls through to the final post with `success` false. I leave that double toast untouched, because the task does not concern it.

The summary condition itself can stay exactly `completed && finalSuccessCount > 0`. What changes is what it means. `completed` is now true whenever every file finished in time, whatever the outcome, so the branch depends on how many succeeded:
- Three files with one empty now show one error toast for the empty file and, promptly, `notes_imported_successfully` for the two imported notes.
- If all files fail, `completed` is true with a count of 0, and the user gets the error toast immediately instead of after ten seconds.
- A single successful file still yields `note_imported_successfully`.

The failed files have already shown their own error toast, so the success summary does not hide them. Only the timeout, an interruption or a fully failed batch produce the error summary.

Several comments become false and need rewriting: the file header, the comment above the loop, the one above the await and the null-URI comment; the message-selection comment, the method's javadoc and the comment about a null `onSuccess` need extending. I also guard `onFinished` against null in both places, matching how `onSuccess` is treated. The public surface is unchanged. The constructor and `startImport` keep their signatures, so `MainActivity` constructs and launches exactly as it does now.

A test should cover several cases:
- A clip of three URIs where one resolves to an empty stream: the summary is posted without waiting for the timeout and selects `notes_imported_successfully` with a count of 2.
- A batch where every URI fails: one error summary, posted promptly.
- A clip containing a null URI alongside a good one: the latch still reaches zero, and the summary reports one imported note.
- A content resolver that throws a `SecurityException`: that file reports an error and does not block the summary.

@@ -3,9 +3,9 @@
  * and stores each one as a new note in the database. The constructor registers an activity-result
  * callback on the hosting MainActivity, and startImport launches the picker. The callback gathers
  * the returned URIs and hands each one to importNoteAsync, which reads and inserts it on the
- * executor. Per-file outcomes come back to the main thread through the handler, where successes
- * count down a shared latch. A separate executor task waits on that latch and posts one summary
- * toast.
+ * executor. Per-file outcomes come back to the main thread through the handler, where every
+ * outcome, success or failure, counts down a shared latch and successes are also counted. A
+ * separate executor task waits on that latch and posts one summary toast.
  */
 package com.calbero.onlinenotepad.util;
 
@@ -116,30 +116,29 @@
                         // Счётчик для отслеживания завершения всех задач
                         CountDownLatch latch = new CountDownLatch(urisToProcess.size());
 
-                        // Each import runs on the executor. Only a successful one calls back on
-                        // the handler thread, which bumps the success count and counts the latch
-                        // down once. A failed file shows its own error toast and leaves the latch
-                        // unchanged.
+                        // Each import runs on the executor and reports back on the handler thread
+                        // exactly once. A successful one bumps the success count first, and every
+                        // outcome then counts the latch down, so the summary below does not wait
+                        // for files that already failed. A failed file still shows its own error
+                        // toast.
                         for (Uri uri : urisToProcess) {
-                            importNoteAsync(uri, () -> {
-                                successCount.getAndIncrement();
-                                latch.countDown();
-                            });
+                            importNoteAsync(uri, successCount::getAndIncrement, latch::countDown);
                         }
 
                         // Ожидание завершения всех задач в отдельном потоке
                         executor.execute(() -> {
                             try {
-                                // completed is true only if every URI succeeded within 10 seconds.
-                                // With 3 files where one fails, the latch stops at 1 and the wait
-                                // runs out, so completed is false, successCount is 2, and the
-                                // error toast is shown.
+                                // completed is true once every URI has finished, successfully or
+                                // not, within 10 seconds. With 3 files where one fails, the latch
+                                // still reaches 0, so completed is true and successCount is 2.
                                 boolean completed = latch.await(10, TimeUnit.SECONDS); // Таймаут 10 секунд
                                 int finalSuccessCount = successCount.get();
                                 handler.post(() -> {
-                                    // The count picks the message: exactly 1 gives
-                                    // note_imported_successfully, and anything above 1 gives
-                                    // notes_imported_successfully.
+                                    // Failed files have already shown their own error toast, so
+                                    // any imported note gives a success summary. The count picks
+                                    // the message: exactly 1 gives note_imported_successfully, and
+                                    // anything above 1 gives notes_imported_successfully. A
+                                    // timeout or a batch with no imported note gives the error.
                                     if (completed && finalSuccessCount > 0) {
                                         // Сообщение об успехе
                                         Toast.makeText(context, finalSuccessCount == 1 ? R.string.note_imported_successfully : R.string.notes_imported_successfully, Toast.LENGTH_SHORT).show();
@@ -184,14 +183,20 @@
     /**
      * Reads the whole document as UTF-8 and inserts it as a new note on the executor, then reports
      * on the handler thread. onSuccess runs only after a successful insert, and every other
-     * outcome shows the error toast.
+     * outcome shows the error toast. onFinished runs exactly once for every outcome, after
+     * onSuccess or the error toast.
      */
-    private void importNoteAsync(Uri uri, Runnable onSuccess) {
-        // A null URI ends here without calling onSuccess, so the caller's latch is not counted
-        // down for it.
+    private void importNoteAsync(Uri uri, Runnable onSuccess, Runnable onFinished) {
+        // A null URI ends here without calling onSuccess, but onFinished still runs so the
+        // caller's latch is counted down for it.
         if (uri == null) {
             Log.e(TAG, "Import failed: Uri is null");
-            handler.post(() -> Toast.makeText(context, R.string.error_importing_notes, Toast.LENGTH_SHORT).show());
+            handler.post(() -> {
+                Toast.makeText(context, R.string.error_importing_notes, Toast.LENGTH_SHORT).show();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            });
             return;
         }
 
@@ -250,6 +255,10 @@
                 // Open or read failures land here and leave success false, so the report below
                 // shows the error toast.
                 Log.e(TAG, "Error importing note from URI: " + uri, e);
+            } catch (RuntimeException e) {
+                // Unexpected failures, such as a lost document permission or a database error,
+                // also leave success false so the file is still reported below.
+                Log.e(TAG, "Unexpected error importing note from URI: " + uri, e);
             }
 
             Log.d(TAG, "Import result for " + filename + ": " + success);
@@ -258,6 +267,7 @@
             String finalFilename = filename; // Копируем значение filename
             handler.post(() -> {
                 // A null onSuccess makes a success end silently, while a failure always toasts.
+                // onFinished runs afterwards in both cases.
                 if (finalSuccess && onSuccess != null) {
                     Log.d(TAG, "Calling onSuccess for filename: " + finalFilename);
                     onSuccess.run();
@@ -265,6 +275,9 @@
                     Log.w(TAG, "Import failed, showing error toast for filename: " + finalFilename);
                     Toast.makeText(context, R.string.error_importing_notes, Toast.LENGTH_SHORT).show();
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             });
         });
     }
